The role picker on the request detail screen always opens as a plain list, with no sign of which role was already chosen. An admin who reopens it to check or change the new member's role cannot tell what is currently set. The list should mark the current choice, and that choice should still be shown on the role label after the screen's view is rebuilt.

At the moment `onUserRoleClick` builds its dialog with `setItems(roles, ...)`, so every list opens the same way, with nothing marked. The only record of the choice is the text written into `userRoleTv`, plus whatever the presenter keeps after `changeUserRole`. The fragment keeps no index of the chosen role, so the dialog has nothing to mark. For example, after the admin picks the second label ("which" = 1, which maps to `UserType.SUPERVISOR`), reopening the picker shows the same unmarked three-line list as the first time.

I will keep the chosen index in a fragment field, `selectedRoleIndex`, starting at -1, and build the list with `setSingleChoiceItems(roles, selectedRoleIndex, ...)`. A checked item of -1 means nothing is marked, so the first opening looks the same as today apart from the radio buttons. After a pick, the index is stored and the next opening marks that row. A single-choice list does not close by itself when a row is tapped, unlike `setItems`, so the listener has to call `d.dismiss()` to keep the current one-tap behaviour. I considered working out the checked row by looking up the label's current text in the array. That ties the marking to display strings and breaks if the layout's default label happens to match one of them. An index is the same value the listener already uses for `ROLES`, so storing it is simpler and exact.

The field lives on the fragment, not on the view, so it survives `onDestroyView`/`onViewCreated`. The label does not: `onViewCreated` looks up a fresh `userRoleTv` that shows the layout default. If I stored the index without touching the label, the dialog would mark a role the label no longer shows. So `onViewCreated` also writes the stored label back when `selectedRoleIndex` is 0 or more, reading it from `R.array.send_invitation_roles` and checking the index against that array's length. The presenter instance comes through `@InjectPresenter` and probably outlives the view together with the role it was given. Whether the repeated `initRequestModel` call in `onViewCreated` clears that role still has to be checked. If it does, the restored label would show a role the presenter has forgotten.

The clamping with `Math.min` stays exactly as it is. The stored index is the raw `which`, because that is the row position the dialog needs, while the presenter still gets `ROLES[Math.min(which, ROLES.length - 1)].getText()`. With `which` = 4 and a five-label array, the fifth row is marked on reopening while the presenter receives ADMIN, the same as today. Clearing the label's error with `setError(null)` is also unchanged.

A test should open the role dialog, pick index 1, reopen it, and assert that the list's checked item position is 1. It should also check that the first opening has no checked item, and that tapping a row closes the dialog. A second case should destroy and recreate the view, then assert that `userRoleTv` shows the second label again.

@@ -90,6 +90,12 @@
     private AlertDialog dialog;
 
     /**
+     * Row of the role picker chosen last, or -1 while no role has been picked. Kept on the
+     * fragment so the picker can mark it and a rebuilt view can show it again.
+     */
+    private int selectedRoleIndex = -1;
+
+    /**
      * The request travels in the arguments so it survives fragment recreation.
      */
     public static RequestDetailFragment newInstance(Request request) {
@@ -160,6 +166,14 @@
 
         // Until workspaces are picked, the new member joins the Emergency workspace only.
         workspaceTv.setText("New member will automatically join Emergency.");
+
+        // A role picked before the view was rebuilt is shown again on the new label.
+        if (selectedRoleIndex >= 0) {
+            String[] roles = getResources().getStringArray(R.array.send_invitation_roles);
+            if (selectedRoleIndex < roles.length) {
+                userRoleTv.setText(roles[selectedRoleIndex]);
+            }
+        }
 
         // This runs on every view creation, so initRequestModel is called again after the view is
         // rebuilt. Without arguments or a request, the presenter gets no model and the header
@@ -220,8 +234,12 @@
         // The label list and ROLES must stay in the same order, because the tapped index selects
         // both.
         String[] roles = getResources().getStringArray(R.array.send_invitation_roles);
+        // The row picked last is marked; -1 leaves every row unmarked.
         dialog = new AlertDialog.Builder(getContext())
-                .setItems(roles, (d, which) -> {
+                .setSingleChoiceItems(roles, selectedRoleIndex, (d, which) -> {
+                    selectedRoleIndex = which;
+                    // A single-choice list stays open on its own, so it is closed here.
+                    d.dismiss();
                     userRoleTv.setText(roles[which]);
                     // Clears the error mark left on the label by showSetRoleError.
                     userRoleTv.setError(null);
